The menu trusts whatever current-COM key is saved in the settings. Only a missing key falls back to the first COM. Any other stored value that is not one of the three known COMs is used as it is. Opening the menu then creates and saves a record under that unknown name with difficulty -1. It shows that name with 0 wins and 0 losses, and a restart sends a COM with difficulty -1 to the game. Any saved key that is not one of the three COMs should be treated like a missing key and fall back to the first COM.

Today `currentCom` reads the saved key from SettingPreference and only checks it for null. A null key becomes `SettingPreference.COM_1`, and anything else is returned unchanged. That value goes straight into `getCom`, both when the menu opens to show the record and when `startGame` builds `start_data` for a COM game.

`getCom` takes its difficulty from `Arrays.asList(COMS).indexOf(key)`. The javadoc on COMS already admits that a key missing from the array gets -1 there. Nothing upstream stops such a key from arriving. The settings store is plain saved data, so a value outside the three constants is possible. It could be stray text, or a key from some older naming.

Take a saved key "x". Under the present lines, opening the menu calls `getCom("x")`. The preference has no record, so a new Com is built with name "x", difficulty -1, 0 wins and 0 losses, and it is saved under "x". The result line reads "x  胜 0  负 0". If the player then taps restart while not in two-player mode, `startGame` puts that Com with difficulty -1 into `start_data`. Under the new lines, `currentCom` sees that "x" is not one of COMS and returns `COM_1`. The menu shows COM_1's record, which is created with difficulty 0 if it is missing. A restart sends COM_1. With a valid saved key such as `COM_2`, nothing changes: the key passes the check and is used as before.

I put the check in `currentCom` because that is the single door through which a saved key reaches `getCom`. `chooseCom` only ever passes the three constants. A small static helper, `isKnownCom`, answers whether a key is one of COMS. It treats null as unknown too, so the existing null fallback folds into the same test rather than standing beside it.

The code suggests two other routes, and I reject both. One is to clamp the difficulty inside `getCom` when `indexOf` returns -1. That still stores a record under the junk key and still shows the junk name to the player. It hides the symptom and keeps the bad state. The other is to write `COM_1` back as the current COM whenever the saved key is unknown. The javadoc on `currentCom` deliberately says the fallback is not saved, and I keep that. The next COM tap overwrites the key anyway, and the menu should not change a stored setting just by being opened.

The dual-mode path does not depend on the key: `startGame` checks `getIsDual` first and then sends no `start_data`. Opening the menu in two-player mode still reads the current COM for the result line, though. With an unknown key, that read now lands on COM_1 instead of creating a junk record. Records that earlier runs already saved under an unknown key stay in the store. They are simply never read again, and removing them would mean touching saved data this screen does not own.

Several comments need mending so they stay true. The note on COMS should say that keys reaching `getCom` always come from the array, so `indexOf` no longer yields -1 for records this screen creates. The comment above the result text should mention that an unknown saved key shows COM_1's record. The javadoc of `currentCom` should name both fallback cases. The javadoc of `getCom` should state where its key comes from.

A test should pin down three cases for the current key. A null key yields COM_1, as before. A saved value outside COMS also yields COM_1, and no record is written under that value. Each of the three constants comes back unchanged. It should also check that a restart with an unknown saved key and the dual flag off returns `start_data` with difficulty 0.

@@ -26,7 +26,8 @@
 public class SettingActivity extends Activity {
     /**
      * A new COM's difficulty is its index here, so the order must stay COM_1, COM_2, COM_3 for
-     * difficulties 0, 1, 2; a key missing from this array would get -1 from indexOf.
+     * difficulties 0, 1, 2. currentCom only hands on keys found here, so indexOf never gives -1
+     * for a record this screen creates.
      */
     private static final String[] COMS = {SettingPreference.COM_1, SettingPreference.COM_2, SettingPreference.COM_3};
 
@@ -67,7 +68,7 @@
         showWhoFirst(SettingPreference.getInstance().getIsPlayerFirst());
 
         // Reading the record here also creates and saves it on a first open, so a new COM shows 0
-        // wins and 0 losses.
+        // wins and 0 losses. A saved key that is not one of COMS shows COM_1's record instead.
         Com com = getCom(currentCom());
         ((TextView) findViewById(R.id.txt_result)).setText(String.format(Locale.getDefault(),
                 "%s  胜 %d  负 %d", com.getName(), com.getWin(), com.getLose()));
@@ -115,15 +116,25 @@
     }
 
     /**
-     * A null key, as on a first run, falls back to COM_1; the fallback itself is not saved.
+     * A null key, as on a first run, or a saved key that is not one of COMS falls back to COM_1;
+     * the fallback itself is not saved. Without the second check an unknown key would reach
+     * getCom and get a record with difficulty -1.
      */
     private String currentCom() {
         String currentCom = SettingPreference.getInstance().getCurrentCom();
-        return currentCom == null ? SettingPreference.COM_1 : currentCom;
+        return isKnownCom(currentCom) ? currentCom : SettingPreference.COM_1;
+    }
+
+    /**
+     * True only for the keys in COMS; null and any other saved text are not known.
+     */
+    private static boolean isKnownCom(String key) {
+        return key != null && Arrays.asList(COMS).contains(key);
     }
 
     /**
      * A COM with no record yet gets one with difficulty 0, 1 or 2 for COM_1, COM_2 or COM_3.
+     * The key comes from chooseCom or currentCom, so it is always one of COMS.
      */
     private Com getCom(String key) {
         // The new record is saved at once, so the next call for this key finds it instead of
